The ring progress view draws only the filled arc, so at low progress there is almost nothing to see. At zero progress there is no ring at all, just the "0%" text. Users cannot tell where the ring runs or how much is left. Screens that use the view need a way to show the unfilled rest of the ring as a faint track under the progress arc, and to choose its colour. It should be off by default so that existing screens look exactly as they do now.

Right now `onDraw` works out a stroke width of `width/13` and builds a `RectF` inset by 1.5 stroke widths. It then makes a single `canvas.drawArc` call from 0 degrees with a sweep of `progress*360f/maxProgress`, using `strokePaint`. Nothing is drawn for the part of the circle the sweep does not cover. With the defaults of 0 of 100 the sweep is 0, so the view shows the centred "0%" text and no ring at all. At small values like 3 of 100 it shows a short 10.8 degree stub with no sign of the full circle it belongs to. This view is used as a per-row download indicator, where most rows start near zero, so the gap shows up often.

The usual fix for this kind of widget is a background track: a full circle in a muted colour, drawn first, with the progress arc on top. I want the track on the same oval and at the same stroke width as the arc, so the arc lies exactly over it. For that reason I draw it inside `onDraw`, right before the existing `drawArc`, with the same `rect`. Each frame I copy the stroke width from `strokePaint` into the track paint, because the stroke width is recalculated from the view width on every draw.

I considered reusing `strokePaint` with a temporary colour change for the track. That means saving and restoring the colour around each draw, and it ties the two looks together. A separate `trackPaint`, set up in `initPaints` next to the other two paints, is cleaner. It follows the existing pattern: anti-aliased, STROKE style, and by default the same `actionbar_backgroundcolor` resource, with its alpha dropped to 64 so it reads as a faint version of the progress colour. I draw it with `canvas.drawOval(rect, trackPaint)` instead of a 360 degree `drawArc`. A full ring is simply an oval, and it needs no start angle.

The default must not change any existing screen, so the track sits behind a `showTrack` boolean that starts as false. When it is false, `onDraw` runs exactly the same calls as today. Callers turn the track on with `setShowTrack(true)` and can read the state back with `isTrackShown()`. `setTrackColor(int)` replaces the track colour, and `getTrackColor()` returns it. Like the existing setters, each one calls `invalidate()`, so the file header's statement that every setter redraws the view stays true.

One detail of `setTrackColor` matters. The value is a full ARGB colour, so the caller's alpha replaces the default 64. Passing an opaque colour gives an opaque track. I think that is correct: whoever picks a colour should control its transparency. Setting a colour while the track is off only stores it, and it shows up once the track is turned on. I deliberately do not let `setTrackColor` switch the track on, so the two settings stay independent and predictable.

Here are two concrete cases at width 260, where the stroke is 20 and the rect runs from 30 to 230. At progress 25 of 100, the current code draws a 90 degree arc from 3 o'clock plus "25%". With the track off, the new code draws exactly the same. With it on, it first draws a full circle with a stroke of 20 on the same 30–230 oval in the faint colour, then the 90 degree arc over it. At progress 0 of 100 with the track on, the view shows the faint full ring around "0%" instead of bare text.

The square sizing in `onMeasure` and the text placement are untouched. The track uses the same inset as the arc, so its thick stroke stays inside the view bounds, just as the comment on the inset describes for the arc. `getProgress` and `getMaxProgress` do not change, so the test that reads progress times 100 over max keeps getting the same numbers. The adapter code that looks up the view by id and stores it in the holder is unaffected.

A test should pin down that a new view reports `isTrackShown()` as false. It should also check that `setShowTrack(true)` flips the state, and that `setTrackColor` round-trips through `getTrackColor`, alpha included. If the project draws views in tests, say on a shadow canvas, the test should also check two things. With the track off, only one arc is drawn. With it on, an oval on the same rect comes before the arc, and both use the same stroke width.

@@ -15,7 +15,12 @@
 import com.peltatix.hongru.R;
 
 public class CircularProgress extends View {
-	Paint strokePaint, fillPaint;
+	Paint strokePaint, fillPaint, trackPaint;
+	/**
+	 * Whether the unfilled remainder of the ring is drawn as a faint track under the progress arc.
+	 * Off by default, so only the progress arc and the text are drawn.
+	 */
+	boolean showTrack = false;
 	/**
 	 * Progress is a fraction of maxProgress, so the defaults of 0 of 100 show an empty ring and
 	 * "0%".
@@ -42,6 +47,12 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(getContext().getResources().getColor(R.color.actionbar_backgroundcolor));
 		fillPaint.setStyle(Paint.Style.FILL);
+		// The track defaults to the progress color at a quarter opacity.
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(getContext().getResources().getColor(R.color.actionbar_backgroundcolor));
+		trackPaint.setAlpha(64);
+		trackPaint.setStyle(Paint.Style.STROKE);
 	}
 	public long getMaxProgress(){
 		return maxProgress;
@@ -66,6 +77,12 @@
         rect.bottom = width - strokePaint.getStrokeWidth()*1.5f;
         // The arc starts at 0 degrees, which is the 3 o'clock position, and sweeps clockwise; for
         // example 25 of 100 sweeps 90 degrees.
+        // When enabled, the track is a full ring on the same rectangle and stroke width, drawn
+        // first so the progress arc lies on top of it.
+        if (showTrack) {
+            trackPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+            canvas.drawOval(rect, trackPaint);
+        }
         canvas.drawArc(rect, 0, progress*360f/maxProgress, false, strokePaint);
 		// The cast truncates toward zero, so 1 of 3 shows "33%" and 999 of 1000 shows "99%".
 		String text = (int)(progress*100f/maxProgress)+"%";
@@ -89,4 +106,22 @@
 		this.progress = progress;
 		invalidate();
 	}
+	public boolean isTrackShown(){
+		return showTrack;
+	}
+	public void setShowTrack(boolean show){
+		showTrack = show;
+		invalidate();
+	}
+	public int getTrackColor(){
+		return trackPaint.getColor();
+	}
+	/**
+	 * Sets the ARGB color of the track; its alpha replaces the default quarter opacity. This does
+	 * not turn the track on by itself.
+	 */
+	public void setTrackColor(int color){
+		trackPaint.setColor(color);
+		invalidate();
+	}
 }
